The home page adapter decides once and for all which widgets get a row: whatever has a holder is shown. A page that wants to leave out, say, videos or bookmarks for a while has to filter the list itself, keep the full one aside and assign again, which redraws every row. Let the page choose which widget types are hidden, and change that choice at any time. Hidden widgets return in their old places without a new assignment, and other rows stay undisturbed. Nothing is hidden by default. Reading the adapter's widgets gives only those with a row.

Today the only say over what appears on the page is the setter of widgets. It keeps the entries whose type is in SHOWN, stores the result in the backing field and calls notifyDataSetChanged. That is a fixed rule about which types have a holder. It leaves no room for a second, changeable rule about which of those types the page wants at the moment.

A page can work around this by filtering before it assigns, but the cost lands in the wrong place. The adapter stores only what it was given, so once a list without videos is assigned, the videos are gone from it. Reading widgets back cannot restore them. The caller has to hold the full list itself and assign it again, and each assignment tells the RecyclerView that any position may have changed, so every visible row is bound again for what may be the loss of one.

So I need two lists where there is one. The first, known, holds the last assigned widgets that passed the SHOWN filter, whether hidden or not. The second, visible, is the part of it that has rows. The widgets property keeps its name and type, but its getter now returns visible and its setter fills both lists. I make them private properties instead of keeping the backing field, because the setter of the new hiddenTypes property has to replace the visible list without going through the widgets setter, which would announce a full redraw.

The simplest alternative is to have hiddenTypes assign known to widgets again and let notifyDataSetChanged sort it out. It would give the right rows, but it would also rebind all those that did not change, which is the very thing that makes the workaround unattractive. Another option is a constructor parameter. That fixes the choice when the adapter is built, while the need is to change it later. A settable property covers both, and it leaves the constructor alone, which matters because HomeActivity builds the adapter through it.

For the precise updates I do not need a general diff. Both the old and the new rows are selections from known in the same order, so one walk over known is enough. I keep a position that counts the rows already settled. A widget that had a row and loses it is reported with notifyItemRemoved at that position, and one that gains a row with notifyItemInserted. The position advances only past widgets that have a row now. At every call, the rows ahead of the position are the new ones and the rest are still the old ones, so the sequence adds up when the RecyclerView applies it in order.

Take an assigned list of HEADLINE, VIDEO, TEXT, VIDEO. Under the present lines all four get positions, and dropping the videos means assigning HEADLINE, TEXT with a full redraw. With the new property set to a set holding VIDEO, the headline moves the position to 1, the first video is removed at 1, the text moves the position to 2 and the second video is removed at 2. Applied in turn, that leaves HEADLINE, TEXT. Setting the property back to an empty set inserts at 1 and then at 3, which restores the four rows in their first order.

The edge cases come out of the same walk. Setting an equal set finds no widget whose state differs, so nothing is announced. Hiding every type that is present removes each row at position 0 and leaves an empty list. A type outside SHOWN can be put in the set, but its widgets never reach known, so it has no effect, and taking it out again cannot bring in a widget that has no holder. Before any widgets are assigned, known is empty, so the choice is just remembered and applied by the next assignment.

Both setters take copies. The filter on SHOWN already produces a new list, so a caller that later alters the list it passed in cannot put known out of step with the rows. I copy the incoming set with toSet for the same reason: the walk compares the previous set with the new one, and a caller adding to its own mutable set in the meantime would make that comparison wrong.

One thing a caller can notice is that widgets gives back only the widgets with a row. With nothing hidden, which is the default, that is the same list as now. While a type is hidden, though, reading the property, adding an entry and assigning the result would drop the hidden widgets for good, so the property's comment should say what reading returns. The descriptions of the adapter and of SHOWN need the same care, since being left out for lack of a holder and being hidden for now become two different things.

A test should record the adapter's notifications through a data observer. It should pin down the removals at 1 and 2 and the insertions at 1 and 3 for the list above, and the item count after each step. It should also check that equal sets announce nothing, that an assignment made while a type is hidden respects the choice, and that a later unhide brings those widgets back in order. Finally, with the property never touched, one HEADLINE and one unlisted type must still leave one item.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView the home page's widgets. Setting widgets keeps only the types in SHOWN and
- * redraws the whole list. Each row's view type is its ContentType ordinal, which
+ * Feeds a RecyclerView the home page's widgets. Setting widgets keeps only the types in SHOWN,
+ * leaves out those in hiddenTypes and redraws the whole list. Setting hiddenTypes removes or
+ * inserts just the rows it affects. Each row's view type is its ContentType ordinal, which
  * onCreateViewHolder turns back into the type to build the matching holder with the collaborators
  * it needs. onBindViewHolder then hands the widget at the same position to that holder's bind.
  * Because view types come from the filtered list, creation only sees the six types in SHOWN, and
@@ -29,7 +30,10 @@
 import io.noties.markwon.Markwon
 import kotlin.coroutines.CoroutineContext
 
-/** The home page's widgets, each shown by the holder of its type; types without one are left out. */
+/**
+ * The home page's widgets, each shown by the holder of its type; types without one are left out,
+ * and so are those the page hides for now.
+ */
 class WidgetAdapter(
     private val navigator: Navigator,
     private val urlNavigator: UrlNavigator,
@@ -40,16 +44,58 @@
 ) : RecyclerView.Adapter<WidgetViewHolder>() {
 
     /**
-     * Filtered on every assignment, so a widget whose type is outside SHOWN never gets a position;
-     * a list of one HEADLINE and one unlisted type leaves one item.
+     * The last assigned widgets of every type in SHOWN, hidden ones included, so that a type can
+     * come back without a new assignment.
      */
-    var widgets: List<ContentWidget> = emptyList()
+    private var known: List<ContentWidget> = emptyList()
+
+    /** The part of known that has rows, in the same order. */
+    private var visible: List<ContentWidget> = emptyList()
+
+    /**
+     * Filtered on every assignment, so a widget whose type is outside SHOWN or in hiddenTypes
+     * never gets a position; a list of one HEADLINE and one unlisted type leaves one item.
+     * Reading gives only the widgets that have a row.
+     */
+    var widgets: List<ContentWidget>
+        get() = visible
         set(value) {
-            field = value.filter { it.type in SHOWN }
+            known = value.filter { it.type in SHOWN }
+            visible = known.filter { it.type !in hiddenTypes }
             // Tells the RecyclerView that any position may have changed, so every visible row is
             // bound again.
             notifyDataSetChanged()
         }
+
+    /**
+     * Types left out for now although they have a holder; none by default. Only rows of the types
+     * whose state changes are removed or inserted, so the others are not bound again. Types
+     * outside SHOWN have no effect here.
+     */
+    var hiddenTypes: Set<ContentType> = emptySet()
+        set(value) {
+            val before = field
+            field = value.toSet()
+            visible = known.filter { it.type !in value }
+            notifyHiddenChanged(before)
+        }
+
+    /**
+     * Walks known in order. Rows ahead of position already match visible and those from it on are
+     * still the old ones, which is the state the RecyclerView expects at each call.
+     */
+    private fun notifyHiddenChanged(before: Set<ContentType>) {
+        var position = 0
+        for (widget in known) {
+            val hadRow = widget.type !in before
+            val hasRow = widget.type !in hiddenTypes
+            when {
+                hadRow && !hasRow -> notifyItemRemoved(position)
+                !hadRow && hasRow -> notifyItemInserted(position)
+            }
+            if (hasRow) position++
+        }
+    }
 
     /**
      * The ordinal serves as the view type, so rows of the same ContentType share recycled holders;
@@ -84,7 +130,8 @@
 
     companion object {
         /**
-         * The types that have a holder; the widgets setter drops every other type.
+         * The types that have a holder; the widgets setter drops every other type for good, while
+         * these can be hidden and shown again through hiddenTypes.
          */
         private val SHOWN = setOf(
             ContentType.HEADLINE, ContentType.TEXT, ContentType.IMAGE,
